On the score detail screen, a pull-to-refresh and a load-more that overlap leave the record list wrong. If the refresh lands first, the late page is still appended behind the fresh first page, so records in between never show up. A refresh that fails also covers records the user was already reading with the full-screen network error.

Pages should always follow each other without gaps or repeats, whatever order replies arrive in. A failed refresh should leave loaded records readable, with a short message when the request itself fails or its reply is unreadable.

The record list is fed by two kinds of request. A first-page request replaces everything, and a load-more request appends. Both end in callbacks that exist once per fragment, downListener and upListener, so a reply carries its mode but nothing about which list it was asked for. That is harmless while only one request is in flight, and wrong as soon as two overlap.

The clearest case is a refresh that overtakes a load-more. Say the adapter holds pages 1 to 3, which is 60 records at 20 per page, and mIntPage is 3. Scrolling to the end asks for page 4, and the user then pulls to refresh. The refresh lands first, sets mIntPage to 1 and puts 20 records in the adapter. Then the reply for page 4 arrives at upListener, which passes it on as an ordinary MODE.UP reply. It is appended and the page advances to 2. The list now holds page 1 followed by page 4, and the next load-more asks for page 3. Page 2 is never requested.

The second weakness is when mIntPage moves. The posted first load, onRefresh and the empty-layout tap all set it to 1 before sending anything. From then until a reply lands it no longer describes the adapter. With the same 60 records on screen, a load-more that fires while the refresh is outstanding computes mIntPage + 1 as 2 and fetches a page the list already has. The field's own comment says it is the last page that loaded, and those three assignments break that.

The third is what a failed refresh looks like. downListener.onError always sets NETWORK_ERROR, and so do the branch for a reply without success and the catch block. That suits a screen with nothing on it. When 60 records are loaded and still valid, it hides them because an attempt to renew them failed.

These belong together. If I only stop covering the list after a failed refresh, the user can scroll on with mIntPage already knocked back to 1, and the next load-more appends page 2 a second time. Keeping the list readable is safe only if sending a request leaves the page alone. So mIntPage will change when a first page or a load-more is applied, or when a fresh empty adapter is installed, and at no other time.

For the overlap I give the list a version, mIntListVersion, which goes up whenever a first page replaces the contents. Each request gets its own DetailCallback, which notes the version when it is created. A load-more reply whose version no longer matches is dropped before it touches anything. In the example the request for page 4 notes some version, the refresh raises it by one, and the late reply fails the comparison. The list stays at page 1 with mIntPage at 1, so the next load-more asks for page 2.

I considered raising the version when a refresh is sent instead of when it is applied. That throws away more than it must. If the refresh then fails, the old list is still on screen and the load-more reply for it is perfectly good, yet it would already have been discarded and its footer left waiting. Tying the version to the replacement means page 4 can still be appended to pages 1 to 3 before the refresh lands or after it fails, and is refused only when there is no page 3 in front of it any more.

Cancelling the outstanding load-more, or refusing a refresh while one runs, are the other candidates. Cancelling depends on what the request layer offers, and nothing here holds a handle to a request. Refusing the refresh makes the user wait on a slow page they no longer care about. Comparing a number needs neither.

Dropping a reply has one consequence I have to handle. The adapter's footer was put into loading when it asked for more, and the reply that would have released it is now ignored. Replacing the data probably resets that state in the adapter, but I would rather not lean on it. mLoadingMore records that a load-more for the present list is unanswered, and when a non-empty first page replaces the list in that state I call loadMoreComplete, the same call a successful load-more already makes. An empty first page goes to NODATA and has no footer worth releasing.

First-page replies are never treated as stale. Two of them can overlap, but each one replaces the whole list and resets the page, so whichever comes last leaves a consistent state. If the second arrives after page 2 was appended, the list goes back to page 1 and mIntPage goes with it. Any load-more outstanding at that moment is refused by the same version check.

Failures now go through one method, showLoadFailed, instead of three copies of the same choice. A failed load-more still calls loadMoreFail. A failed first page shows NETWORK_ERROR only when mHasRecords is false, so an empty screen behaves as it does today and can still be tapped to retry. With records present the list stays, and a toast says the refresh failed. I keep mHasRecords as a field set when a first page is applied, because the adapter's item count may include its footer.

The toast is not wanted in every case. When the server answers with success false, handleApiException is called right afterwards and probably shows its own message, so that path passes false to avoid two messages. Transport errors and unreadable replies have no other voice, so they pass true. The toast needs a context, and a reply can outlive the activity, so it is skipped when getActivity returns null. The previous error path did not need an activity and must not start failing for want of one.

initData also needs care, since it installs a new empty adapter. The old code got away with leaving the fields alone because the posted load reset mIntPage. With that assignment gone, the reset belongs next to setAdapter: page 1, no records, no pending load-more, and a new version. Without the last one, a load-more asked for a previous adapter could be appended to the new one if the view is created again.

A test should hold replies back and release them in a chosen order. With pages 1 to 3 loaded, releasing the refresh before page 4 must leave only the first page and make the next request ask for page 2. Releasing page 4 first must append it, and the refresh must then replace everything. Failing the refresh must keep the 60 records visible, leave the error layout hidden, and make the next load-more ask for page 4. Failing the very first load must still show the network error layout. The footer should also be checked after a dropped reply, since it has to be able to ask again.

@@ -2,9 +2,9 @@
  * Shows a user's total score and a paged list of score records for the client type given in the
  * "userClient" argument. The score comes from url_score_get and the records from url_score_detail,
  * 20 per page. The first load, pull-to-refresh and the empty-layout retry all go through
- * downListener and replace the list, while load-more goes through upListener and appends to it.
- * mIntPage tracks the last page that loaded, so parserListData must keep it in step with what the
- * adapter holds.
+ * requestFirstPage and replace the list, while load-more goes through requestNextPage and appends
+ * to it. mIntPage tracks the last page the adapter holds and never moves just because a request is
+ * sent. A load-more reply for a list that has since been replaced is dropped.
  */
 package com.valratia.seller.ui.gold;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,8 +62,20 @@
      * absent.
      */
     private String mStrUserClient = "";
-    /** The last page that loaded; it advances only when a load-more returns records. */
+    /**
+     * The last page the adapter holds. It goes back to 1 when the list is replaced and advances
+     * only when a load-more returns records; sending a request leaves it alone.
+     */
     private int mIntPage = 1;
+    /**
+     * Goes up each time the list is replaced, so that a load-more reply can tell whether the list
+     * it was asked for is still the one on screen.
+     */
+    private int mIntListVersion = 0;
+    /** Whether a load-more asked for the present list is still unanswered. */
+    private boolean mLoadingMore = false;
+    /** Whether the adapter holds any records; decides how a failed first page is shown. */
+    private boolean mHasRecords = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,14 +130,19 @@
         // must exist before initListener runs.
         mScoreDetailAdapter = new ScoreDetailAdapter(getActivity(), null);
         mRvMain.setAdapter(mScoreDetailAdapter);
+        // Nothing known of an earlier list holds for the new, empty adapter; the version moves on
+        // so that a load-more asked for that earlier list is dropped.
+        mIntPage = 1;
+        mIntListVersion += 1;
+        mLoadingMore = false;
+        mHasRecords = false;
         requestScore();
         // Posting the first page load defers it until onActivityCreated has returned, by which
         // time initListener has registered the refresh and load-more listeners.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                mIntPage = 1;
-                requestDetail(downListener, mIntPage);
+                requestFirstPage();
             }
         });
     }
@@ -134,8 +152,7 @@
         mRvMain.setXRecyclerViewListener(new WRecyclerView.XRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                mIntPage = 1;
-                requestDetail(downListener, mIntPage);
+                requestFirstPage();
             }
         });
         mScoreDetailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -144,7 +161,7 @@
                 // Asks for the page after the last one loaded without changing mIntPage; mIntPage
                 // moves only when that page returns records, so a failed load-more retries the
                 // same page.
-                requestDetail(upListener, mIntPage + 1);
+                requestNextPage();
             }
         });
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -152,8 +169,7 @@
             public void onClick(View v) {
                 // A tap on the empty layout shows loading and restarts from page 1.
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                mIntPage = 1;
-                requestDetail(downListener, mIntPage);
+                requestFirstPage();
             }
         });
     }
@@ -195,7 +211,24 @@
         }
     };
 
-    private void requestDetail(StringCallback callback, int page) {
+    /**
+     * Asks for page 1. The list and mIntPage stay as they are until the reply replaces them, so a
+     * failed refresh loses nothing.
+     */
+    private void requestFirstPage() {
+        requestDetail(MODE.DOWN, 1);
+    }
+
+    /**
+     * Asks for the page after the last one the adapter holds.
+     */
+    private void requestNextPage() {
+        mLoadingMore = true;
+        requestDetail(MODE.UP, mIntPage + 1);
+    }
+
+    private void requestDetail(MODE mode, int page) {
+        StringCallback callback = new DetailCallback(mode);
         HashMap<String, String> params = new HashMap<>();
         params.put("userClient", mStrUserClient);
         params.put("page", "" + page);
@@ -204,41 +237,47 @@
     }
 
     /**
-     * Handles first-page replies: an error shows the network error layout over the list.
-     */
-    private StringCallback downListener = new StringCallback() {
+     * Handles the reply to one records request. Every request gets its own instance, which
+     * remembers the list version it was asked for.
+     */
+    private class DetailCallback extends StringCallback {
+        private final MODE mMode;
+        private final int mListVersion;
+
+        DetailCallback(MODE mode) {
+            mMode = mode;
+            mListVersion = mIntListVersion;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
-            mRvMain.stopRefreshAndLoadMore();
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            if (acceptReply()) {
+                showLoadFailed(mMode, true);
+            }
         }
 
         @Override
         public void onResponse(String response, int id) {
-            // Both the refresh and load-more indicators are stopped first, whatever the reply
-            // holds.
+            if (acceptReply()) {
+                parserListData(response, mMode);
+            }
+        }
+
+        /**
+         * Returns false for a load-more whose list has been replaced since; such a reply must
+         * change nothing. For any other reply the refresh and load-more indicators are stopped.
+         */
+        private boolean acceptReply() {
+            if (mMode == MODE.UP) {
+                if (mListVersion != mIntListVersion) {
+                    return false;
+                }
+                mLoadingMore = false;
+            }
             mRvMain.stopRefreshAndLoadMore();
-            parserListData(response, MODE.DOWN);
-        }
-    };
-
-    /**
-     * Handles load-more replies: an error marks the adapter's footer as failed instead of covering
-     * the list.
-     */
-    private StringCallback upListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            mRvMain.stopRefreshAndLoadMore();
-            mScoreDetailAdapter.loadMoreFail();
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            mRvMain.stopRefreshAndLoadMore();
-            parserListData(response, MODE.UP);
-        }
-    };
+            return true;
+        }
+    }
 
     private void parserListData(String response, MODE mode) {
         try {
@@ -252,10 +291,18 @@
                 // A first-page reply replaces everything and resets mIntPage to 1; an empty one
                 // shows NODATA.
                 if (mode == MODE.DOWN) {
+                    boolean dropsLoadMore = mLoadingMore;
                     mIntPage = 1;
+                    mIntListVersion += 1;
+                    mLoadingMore = false;
+                    mHasRecords = list != null && list.size() > 0;
                     mScoreDetailAdapter.setNewData(list);
-                    if (list == null || list.size() <= 0) {
+                    if (!mHasRecords) {
                         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                    } else if (dropsLoadMore) {
+                        // The unanswered load-more belongs to the old list and its reply will be
+                        // dropped, so the footer is released here.
+                        mScoreDetailAdapter.loadMoreComplete();
                     }
                 } else if (list != null && list.size() > 0) {
                     // A non-empty load-more appends and advances the page, e.g. page 2 with
@@ -267,11 +314,7 @@
                     mScoreDetailAdapter.loadMoreEnd();
                 }
             } else {
-                if (mode == MODE.DOWN) {
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                } else {
-                    mScoreDetailAdapter.loadMoreFail();
-                }
+                showLoadFailed(mode, false);
                 // A reply with success false is passed to CommonMethod.handleApiException after
                 // the list state has been set.
                 CommonMethod.handleApiException(getMyActivity(), jobRoot);
@@ -280,11 +323,22 @@
             // Bad JSON or a missing items field lands here and is treated like a failed request of
             // the same mode.
             e.printStackTrace();
-            if (mode == MODE.DOWN) {
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            } else {
-                mScoreDetailAdapter.loadMoreFail();
-            }
+            showLoadFailed(mode, true);
+        }
+    }
+
+    /**
+     * Shows a failed request without touching the records or mIntPage. A failed load-more marks the
+     * adapter's footer. A failed first page shows the network error layout only when there are no
+     * records to read; otherwise the list stays and, with showTip, a toast tells of the failure.
+     */
+    private void showLoadFailed(MODE mode, boolean showTip) {
+        if (mode != MODE.DOWN) {
+            mScoreDetailAdapter.loadMoreFail();
+        } else if (!mHasRecords) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else if (showTip && getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
